The background slides on every fling the gesture detector reports, whatever its direction. A mostly vertical swipe, or one that barely moves sideways, still plays the left or right animation of the bk_club layer, and a fling with no horizontal speed at all goes right. Only flings that are mainly horizontal and fast enough sideways should move the background. Other flings should leave the layer where the touch stopped it. The minimum sideways speed should default to the platform's usual fling threshold, and the screen that owns the view should be able to change it.

Today onFling builds an AnimatorSet, looks up the "bk_club" layer, and branches only on the sign of velocityX. A negative value plays "main_bk_fling_left". Anything else, zero included, plays "main_bk_fling_right". velocityY is never read. The GestureDetector calls onFling once the overall speed passes its own minimum, and that check accepts speed on either axis, so a fast vertical swipe gets through and still triggers a horizontal slide. The direction then depends on whatever tiny sideways drift the finger had. That is the gap: the callback does not ask whether the fling was horizontal, or whether its horizontal part was fast enough to mean anything.

I plan to put a guard at the top of onFling. The fling is ignored when the absolute horizontal speed is below a minimum, or when it is no larger than the absolute vertical speed. Otherwise the existing left/right choice runs unchanged. The minimum lives in a new field, m_floatMinFlingVelocity. The constructor sets it from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), which is the same density-scaled figure the platform uses as its fling threshold. That needs an android.view.ViewConfiguration import. A pair of PascalCase accessors, SetMinFlingVelocity and GetMinFlingVelocity, next to Init lets the owning screen tune it. The setter clamps negative values to 0, because a negative threshold would only be confusing.

The code suggests other ways to do this. One is to compare the two MotionEvents' coordinates and require some sideways distance. Velocity is what the callback already works with, though, and the direction choice is made from velocityX, so filtering on the same numbers keeps the rule in one place. Another is to handle direction in onScroll, but that fires all through the drag and would fight the animator. I also prefer a per-view field over a hard-coded number, since the right feel depends on the screen and a fixed pixel count ignores density.

Ignored flings return false, just as handled ones already do. The value is not used anyway, because onTouchEvent returns true no matter what the detector says. The touch-down path stops the running animator before any fling arrives, as the header comment describes. An ignored fling therefore leaves the background resting where the touch stopped it, which is what a vertical swipe should do. I am updating that header comment so it says only fast, mostly horizontal flings slide the layer. I am also rewriting the comment inside onFling about zero velocity going right, because after the guard a zero horizontal speed never reaches the branch.

Edge cases. If both velocities are 0, then |0| <= |0| and the fling is dropped. Today it plays the right animator. If the threshold is set to 0, the axis test still applies, so the setter cannot bring back the old behaviour for vertical swipes. A diagonal fling with equal speeds is dropped too, since the comparison is "no larger than". I want the sideways part to strictly dominate.

Two examples. With velocityX = -300 and velocityY = 2500, a quick upward swipe with slight leftward drift, the present code plays main_bk_fling_left. The new code sees 300 <= 2500 and returns without touching the layer. After SetMinFlingVelocity(1000), a fling with velocityX = 800 and velocityY = 100 plays main_bk_fling_right today. Now 800 < 1000, so it is ignored. With velocityX = 1800 and velocityY = 200 under that same threshold, both old and new code play the right animator.

Nothing else in the class depends on the new field. onTouchEvent, onDraw and Init keep their behaviour. The circle drawing and the stop-on-down logic are untouched, and the public names Init and the constructor signature stay as they are, so existing layout inflation and setup calls keep working. The only behaviour a caller would notice is that vertical, diagonal and slow flings no longer slide the background.

A test should drive onFling directly with a view whose Init has been given mocked managers. It should check that a vertical fling and a zero-velocity fling never call m_AM.Do. It should check that a horizontal fling above the threshold calls it with the left or right animator according to sign. It should also check that SetMinFlingVelocity moves the boundary: a fling just under the new value is ignored and one just over it plays, and a negative argument reads back as 0 through GetMinFlingVelocity.

@@ -1,7 +1,9 @@
 /*
  * Touch view that draws a translucent circle under the finger, stops running animations when a
  * touch begins, and passes events to a GestureDetector whose fling callback plays the bk_club
- * layer's registered fling animator in the fling's direction. Init must be called with the
+ * layer's registered fling animator in the fling's direction. Only flings that are mostly
+ * horizontal and at least the minimum fling velocity sideways slide the layer; others leave it
+ * where the touch stopped it. Init must be called with the
  * resource manager before touches arrive, because onTouchEvent and onFling use the action and
  * layer managers it fetches.
  */
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nortavia.main.OHResourceMgr;
 import com.nortavia.scene.OHActionMgr;
@@ -33,9 +36,11 @@
 	protected OHResourceMgr m_RM;
 	protected OHActionMgr m_AM;
 	protected OHLayerMgr m_LM;
+	protected float m_floatMinFlingVelocity; // minimum horizontal fling speed (pixels per second)
 	public OHCtrlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_GD = new GestureDetector(context, this); // init
+		m_floatMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 	
 	public int Init(OHResourceMgr pRM){
@@ -43,6 +48,17 @@
 		m_AM = m_RM.GetAM();
 		m_LM = m_RM.GetLM();
 		return 0;
+	}
+
+	/**
+	 * set the minimum horizontal fling speed (pixels per second) needed to slide the background
+	 */
+	public void SetMinFlingVelocity(float fVelocity){
+		m_floatMinFlingVelocity = fVelocity < 0 ? 0 : fVelocity;
+	}
+
+	public float GetMinFlingVelocity(){
+		return m_floatMinFlingVelocity;
 	}
 
 	@Override
@@ -86,9 +102,15 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only mostly horizontal flings that are fast enough sideways slide the background;
+		// vertical swipes and slow drifts leave the layer where the touch stopped it.
+		if (Math.abs(velocityX) < m_floatMinFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
 		AnimatorSet as = new AnimatorSet();
 		OHLayer layer = m_LM.GetLayer("bk_club");
-		// Zero or positive horizontal velocity selects the right animator.
+		// Negative horizontal velocity selects the left animator, positive the right one.
 		if(velocityX <0){// move to left
 			as.play(m_AM.GetAnimator("main_bk_fling_left").GetOA(layer.GetView()));
 			m_AM.Do(as);
